When a layout change drops several of the views this item binding needs, binding fails with a message naming only the first absent view, in the order image_view, iv_lock, iv_select. Finding each further problem takes another round of fixing and running. The failure should name every absent view at once, in that same order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It records R.id.image_view in id, looks the view up, and breaks out on null. It then does the same for R.id.iv_lock and R.id.iv_select. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because each break leaves the block at once, the later lookups never run after the first miss. Say the item layout loses both image_view and iv_select. Today the message names only image_view. Once that is fixed, the next bind fails again on iv_select. The header comment states this first-only behaviour outright, so the comment has to change along with the behaviour.

I want bind to run all three lookups every time. If all three views are present, it builds the binding exactly as now. Otherwise it lists every missing name, in the same lookup order. I prefer this to keeping the labelled block and carrying a flag past each break, which would tangle the control flow. Doing every lookup first, then one combined null check, then building the message reads more plainly. A small private helper adds a name only when its view is null and puts ", " before every name except the first. That keeps the three checks uniform and keeps the message format in one place.

Compatibility matters mostly for the single-miss case. The prefix stays "Missing required view with ID: " and is still joined with concat. So a layout missing only iv_lock still yields that prefix followed by the one resource name, exactly as before. The exception type stays NullPointerException. The cast of rootView to ConstraintLayout and the constructor call are unchanged. The adapter reads imageView, ivLock and ivSelect from a successfully bound instance, so it sees no difference. The extra lookups after a miss only search the tree and have no side effects. getResourceName is still called only for ids that are actually missing, so an unknown id still fails the way it does now. The private constructor's comment stays true, because an instance is still built only after all three views are found. The note about iv_lock also existing in item_theme_music still applies to its lookup and moves along with it.

For examples: with image_view and iv_select both absent, the present code reports only the image_view name. The new code reports the image_view name, then ", ", then the iv_select name. With only iv_lock absent, both versions give the same single-name message. With everything present, both return a binding holding the same three views.

A test should inflate trimmed copies of the layout, or a bare ConstraintLayout with selected children, and pin down four cases. All present must bind. One missing must give the unchanged message. Two or three missing must list every name in lookup order with ", " between them. No trailing separator may appear.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three image views of the item_theme_image layout. Inflation goes
- * through bind, which requires image_view, iv_lock and iv_select, checked in that order. If any is
- * absent, it fails with a NullPointerException naming the first absent one.
+ * through bind, which requires image_view, iv_lock and iv_select, checked in that order. If any are
+ * absent, it fails with a NullPointerException naming every absent one, in that order, separated
+ * by ", ".
  */
 package com.talritor.lockphone.databinding;
 
@@ -59,32 +60,35 @@
     }
 
     public static ItemThemeImageBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all missing views can be reported by name together.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
 
-            // iv_lock is also an id in item_theme_music. The lookup searches only under rootView,
-            // so each binding gets the view from its own tree.
-            id = R.id.iv_lock;
-            ImageView ivLock = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
-            if (ivLock == null) {
-                break missingId;
-            }
+        // iv_lock is also an id in item_theme_music. The lookup searches only under rootView,
+        // so each binding gets the view from its own tree.
+        ImageView ivLock = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
 
-            id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
-            if (ivSelect == null) {
-                break missingId;
-            }
+        ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
 
+        if (imageView != null && ivLock != null && ivSelect != null) {
             return new ItemThemeImageBinding((ConstraintLayout) rootView, imageView, ivLock, ivSelect);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, imageView, R.id.image_view);
+        appendMissingId(missingIds, rootView, ivLock, R.id.iv_lock);
+        appendMissingId(missingIds, rootView, ivSelect, R.id.iv_select);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when view is absent, separating names with ", ".
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
